The torch control is fragile. On a device whose camera has no flash, or does not offer torch mode, turning the torch on or off sends an unsupported flash mode to the camera. The resulting failure is not caught, so it can bring the app down. A torch request is also forgotten whenever no camera is open. After a pause and resume the torch is dark even though the user last asked for it to be on. The torch should follow the last request across camera opens, and unsupported devices should simply ignore it.

Today setTorch posts a task to the camera thread. If a camera is open, the task reads its parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes them back with setParameters. There is no check that the camera supports that flash mode, and no try/catch around the write. openCamera wraps its own work in a catch for RuntimeException that routes to onError, but the torch task has no such protection. When setParameters rejects the mode, the exception escapes a task running on the camera thread's looper. That probably ends the process.

The second gap is written into the comment in setTorch: a request made while no camera is open does nothing and is not kept. This matters in practice. The torch is driven both by explicit on/off calls and by the volume keys, so the user's choice is real state. Each pause closes and releases the camera, and each resume opens a new one with default parameters. After a pause and resume the torch is therefore off, while the user last asked for it to be on. A request that happens to land before openCamera has run is dropped the same way.

I fix both by keeping the requested torch state in a field and applying it through one small helper. The helper chooses the mode from that field. It asks the parameters for getSupportedFlashModes, which returns null when the camera has no flash, and sets the mode only when the list contains it. It returns whether it changed anything, so setTorch calls setParameters only when there is something to write. setTorch also gets a catch for RuntimeException that forwards to onError, matching how openCamera and startPreview already report failures. Some drivers list a mode and still refuse it, and that failure should be logged, not fatal.

I write the field inside the posted task, not on the calling thread. Every read and write then happens on the camera thread. openCamera reads it on that thread too, so it needs no volatile and no locking. This differs from resumed, which is set on the caller's thread on purpose. Torch state has no reason to be visible before the camera work runs.

In openCamera I apply the torch only when torchOn is true. I do this after setPreviewSize and before the existing camera.setParameters call, so a single write carries both settings. A camera opened with the torch off keeps whatever flash mode it defaults to, so opening without a torch request behaves exactly as it does now. closeCamera does not touch the field, so the state carries across pause and resume. That is the point of the change. A caller that wants the torch off after resuming can call setTorch(false), as the volume-key handler does on any key press other than volume up.

Two examples. First, a device without flash, where getSupportedFlashModes returns null, and a call to setTorch(true) with the camera open. Today the task sets "torch" and calls setParameters, which probably throws out of the posted task. With the change, the helper returns false, nothing is written, and torchOn simply becomes true. Second, a flash-equipped device with setTorch(true), then pause, then resume. Today the new camera opens with the flash at its default and the torch stays dark. With the change, openCamera sees torchOn, sets FLASH_MODE_TORCH in the same parameters as the preview size, and the torch comes back on.

One edge remains. A setTorch call made before any resume posts to the camera thread before it has been acquired. Whether that task runs then or waits probably depends on how the camera thread is managed, and that still has to be checked. Either way the field is set when the task runs. Because posts run in order, a later openCamera sees the value.

A test should pin down three things. Parameters without the requested mode, including a null list, are left untouched and setParameters is never called. A torch request made while no camera is open is applied by the next openCamera. A RuntimeException from setParameters inside setTorch reaches onError and does not propagate. The setTorch comment about requests not being kept becomes false, so I rewrite it to say the request is remembered.

@@ -52,6 +52,8 @@
     public Camera camera;
     public CameraSize previewSize;
     public PreviewSurface surface;
+    /** The torch state last asked for; read and written only on the camera thread. */
+    public boolean torchOn;
 
     public BarcodeView(Context context) {
         this(context, null);
@@ -97,12 +99,17 @@
 
     public void setTorch(boolean on) {
         CameraThread.getInstance().post(() -> {
-            // A torch request made while no camera is open does nothing and is not kept for the
-            // next open.
+            // The request is kept even while no camera is open, so the next open applies it.
+            torchOn = on;
             if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (applyTorch(parameters)) {
+                        camera.setParameters(parameters);
+                    }
+                } catch (RuntimeException e) {
+                    onError(e);
+                }
             }
         });
     }
@@ -128,6 +135,10 @@
             }
             previewSize = settings.pickPreviewSize(sizes, false);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // A torch asked for before this open, or before the last pause, is turned back on.
+            if (torchOn) {
+                applyTorch(parameters);
+            }
             camera.setParameters(parameters);
             camera.setPreviewCallback(this);
             // Does nothing yet if the surface has not been created; surfaceCreated then starts the
@@ -152,6 +163,21 @@
         }
     }
 
+    /**
+     * Sets the flash mode matching torchOn, but only if the camera supports it; returns whether
+     * the parameters were changed.
+     */
+    public final boolean applyTorch(Camera.Parameters parameters) {
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     public final void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame arrives for a released camera.
